The clock check cannot classify two readings a caller already holds. It always reads the live clock and only prints the result, so nobody can ask what a start of 2000 and a later reading of 1999 mean. It also reads the clock a third time for its equality test, so a tick between reads can report forward movement where the second reading showed none. I want a reusable classification of two given readings. I also want the monotonic check to base its message on one consistent pair of readings.

Today checkClockMonotonic stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The equality test, reached only when that second reading was not smaller, uses a third reading. The existing comment admits that a tick between those two reads sends control to the forward branch. The comparison logic is also welded to the live clock and to System.out. Nothing can hand it a pair of values and get back which of the three messages applies. A test has no way to reach the backward or stood-still branches, short of hoping the clock cooperates.

The wanted feature is a small static classifier, describeClockMovement(long start, long now). It returns the same three strings the method prints today and never reads the clock itself. checkClockMonotonic then takes exactly two readings, start and now, and prints whatever the classifier returns. I keep the messages character for character, so anything matching on the printed text still sees the same wording. I considered threading a supplier of readings into checkClockMonotonic instead. That would change its signature, and the method is package-private with no arguments, so a separate pure function is the smaller and safer addition. I make it static because it touches no state, and I leave it package-private like its neighbours. The other check methods stay untouched; only checkClockMonotonic is rewired.

Here is how one run plays out if the readings come out as 2000, 2000 and then 2001 across the three calls. The current lines skip the backward branch because 2000 is not below 2000. The third read of 2001 then fails the equality test, and "Ok, time still moving forward" prints. Under the new lines only 2000 and 2000 are taken, and "Time stood still!" prints, which matches what the pair really showed. With start 2000 and a second reading of 1999, both versions print "Time travelling, woo hoo!". The old code never reaches a third read there either.

Two comments become false and need mending. The one inside checkClockMonotonic describes the third read, which no longer happens. The file header says the helpers are independent and that no method depends on another. After the change checkClockMonotonic delegates to the classifier, so the header names the new capability and that single dependency. The classifier checks less-than first and equality second, in the same order as the old branches, so the boundaries stay exactly as they were. Only a strictly greater reading yields the forward message.

A test should pin down the three pure cases: describeClockMovement(2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only comparisons are involved and nothing is subtracted, so no overflow is possible.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent helpers that read the wall clock and report whether it moved back, held
- * still or advanced, throw a RuntimeException around a checked Failed exception, print Hello, loop
- * ten times doing nothing, or hand back a new Date. No fields exist and no method depends on
- * another.
+ * Gathers helpers that read the wall clock and report whether it moved back, held still or
+ * advanced, throw a RuntimeException around a checked Failed exception, print Hello, loop ten
+ * times doing nothing, hand back a new Date, or name the movement between two given clock
+ * readings. No fields exist; checkClockMonotonic alone relies on another method, handing its two
+ * readings to describeClockMovement.
  */
 package com.peldenia.pack.control.hyphen;
 
@@ -10,16 +11,11 @@
 
 public class ClockWatcher {
 	void checkClockMonotonic() {
-		// The == test reads the clock again instead of reusing the value from the < test, so a
-		// tick between those reads sends control to the forward branch.
+		// The clock is read once after start and that single reading decides the message, so a
+		// tick between comparisons can no longer send control to the forward branch.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
 	}
 
 	void raiseError() {
@@ -159,4 +155,18 @@
 		return now;
 	}
 
+	/**
+	 * Names the movement between two clock readings without reading the clock itself, so a caller
+	 * can classify readings it already holds, such as a start of 2000 and a later 1999.
+	 */
+	static String describeClockMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
